The eight pairs of this level are defined by a counter that is bumped before each pair of calls, and the same facts are typed again elsewhere: the slot paths carry hand-written group numbers, and the reported group count is a literal 8. Reordering or adding a pair silently leaves the slots pointing at the wrong group. State each pair once, and have the group numbers, the slots' groups and the count follow from it. A slot path whose ends match no pair should fail loudly. The level itself must stay exactly as it is.

The level's central fact is which two shape indices belong together, and under which group number. Right now buildShapes expresses that as a running counter: group starts at 0, is bumped, two shapes get the number, and so on eight times. A pair's number is therefore its position in a long run of statements, and nobody can read it without counting. The comment above the counter exists only to explain this.

The same information then comes back in updateSlots in another form. Each assign takes a literal group number and an index array, and the array's first and last entries repeat the pair. So the 4 in the first assign is only right because 7 and 31 happen to be the fourth pair set up in buildShapes. Nothing ties the two together except the comments beside the calls. The third copy is getWidth, which returns a bare 8.

The failure is easy to picture. Suppose someone swaps the third and fourth blocks in buildShapes. Shapes 7 and 31 become group 3, and 1 and 16 become group 4. The slot with the path from 7 to 31 still says 4, and the one from 1 to 16 still says 3, so both paths now name the other pair's group. It compiles, nothing complains here, and the mistake would probably only show up when someone plays the level. Adding a ninth pair has a similar trap, since getWidth would still say 8.

I want the pairs written down once, as data. A constant table, GROUP_PAIRS, with one row per group fits best: the row position gives the number, with row 0 as group 1, and the row count gives the total. buildShapes becomes a nested loop over rows and their two indices, calling setGroup with row + 1. The order of calls stays the same as today, from 28 and 42 first to 12 and 26 last, so even if setGroup had some order-dependent effect it would see the same sequence.

For the slots I considered only moving the numbers into named constants, one per group. That would give 4, 6 and 3 readable names, but the names would still have to be kept in step with the table by hand, which is the very problem. The paths already contain the answer: their ends are the pair. So a small helper, assignPath, takes the slot and the path, looks for the row whose two entries equal the path's first and last entries, and passes row + 1 to assign. The number is no longer typed at all in updateSlots.

Taking the first path as an example: today the call passes the literal 4 with 7, 14, 21, 29, 30, 31. Under the new lines the helper compares 7 and 31 against the rows { 28, 42 }, { 0, 10 } and { 1, 16 } without a match, then finds { 7, 31 } at row 3 and calls assign with 4 and the same six indices. The path from 3 to 43 matches row 5 and yields 6, and the one from 1 to 16 matches row 2 and yields 3. All three results equal the literals they replace.

With the swapped rows from before, the outcome changes for the better. The row { 7, 31 } would sit at position 2, buildShapes would number those shapes 3, and the helper would also arrive at 3 for that path. The present lines would keep passing 4. That is the practical gain: the order of the table may change, and the slots follow it.

A path that matches no row needs a decision. Falling back to some default number would bring back the silent mismatch, so the helper throws an IllegalStateException naming the two ends. With the present data that can never happen, as all three paths match. It only fires when someone edits a path or a pair and forgets the other side, which is when a loud stop is wanted. The comparison is also directional: a path written from 31 to 7 would be rejected. All three paths run in the order of their pair, and one convention keeps the data easy to read, so I do not add a reversed match.

I thought about turning the paths into a static table too. The arrays would then be shared between calls, and I would have to check whether Slot keeps or alters the array it is given, or else copy each one. With the path as a varargs parameter, every call to updateSlots still builds a fresh array, just as the new int[] expressions do now. The paths also stay next to the slot they belong to, which suits three short entries.

The helper checks only the ends. The middle of a path is passed on untouched, including the stretch 41, 44, 39, 43 in the longest one. Whether each step there joins neighbouring shapes depends on how GridLayout places them, and that is a separate question I do not want to mix in. I carry those numbers over exactly as they stand.

getWidth returns the table's length, which is 8 today, so a caller gets the same value as before. The public signatures do not change, and the new table and helper are private, so nothing outside needs adjusting. The comment at the top describes the old arrangement, with group numbers handed to assign and a fixed 8, so it has to be reworded along with the code, and the comments beside the slot calls give way to one about matching by ends.

A test should pin the level's data rather than its mechanics. After buildShapes, the sixteen paired shapes should carry the numbers 1 to 8 as they do now, for instance 28 and 42 with 1, and 12 and 26 with 8. After updateSlots, slots 0, 1 and 2 should hold groups 4, 6 and 3 with their full paths in order, and getWidth should give 8. Whether shapes and slots can be built without a running game still has to be checked; if they cannot, a quick look at the level in play covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed level over AbstractTimedLevel. buildShapes hands the static 7 and 6 to
- * GridLayout.layoutGrid and then calls setGroup on eight pairs from shapes.a, numbering them 1 to
- * 8 in order. updateSlots fills slots 0 to 2, and each assign takes a group number and an index
- * array whose ends are that group's pair. getWidth returns 8, the group count.
+ * GridLayout.layoutGrid and then calls setGroup on the eight pairs of GROUP_PAIRS, numbering them
+ * 1 to 8 in row order. updateSlots fills slots 0 to 2 through assignPath, which finds the group
+ * number by the ends of the path. getWidth returns the number of pairs.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub002;
 
@@ -17,6 +17,18 @@
 	private static int gridWidth = 7;
 	private static int gridHeight = 6;
 	
+	// One row per group, holding the two shape indices it joins. Row 0 is group 1.
+	private static final int[][] GROUP_PAIRS = {
+		{ 28, 42 },
+		{ 0, 10 },
+		{ 1, 16 },
+		{ 7, 31 },
+		{ 36, 40 },
+		{ 3, 43 },
+		{ 11, 33 },
+		{ 12, 26 }
+	};
+	
 	@Override
 	public a_2<PipeShape> buildShapes(float xPos,
 										float yPos,
@@ -28,40 +40,11 @@
 		
 		GridLayout.layoutGrid(xPos, yPos, size, sizeVariation, gridWidth, gridHeight, graphicsIndexTop, spawningDirectionUp, shapes);
 		
-		// Bumped before each pair, so the first pair becomes group 1 and the last group 8.
-		int group = 0;
-		
-		group++;
-		shapes.a(28).setGroup(group);
-		shapes.a(42).setGroup(group);
-		
-		group++;
-		shapes.a(0).setGroup(group);
-		shapes.a(10).setGroup(group);
-		
-		group++;
-		shapes.a(1).setGroup(group);
-		shapes.a(16).setGroup(group);
-		
-		group++;
-		shapes.a(7).setGroup(group);
-		shapes.a(31).setGroup(group);
-		
-		group++;
-		shapes.a(36).setGroup(group);
-		shapes.a(40).setGroup(group);
-		
-		group++;
-		shapes.a(3).setGroup(group);
-		shapes.a(43).setGroup(group);
-		
-		group++;
-		shapes.a(11).setGroup(group);
-		shapes.a(33).setGroup(group);
-		
-		group++;
-		shapes.a(12).setGroup(group);
-		shapes.a(26).setGroup(group);
+		for (int row = 0; row < GROUP_PAIRS.length; row++) {
+			for (int index : GROUP_PAIRS[row]) {
+				shapes.a(index).setGroup(row + 1);
+			}
+		}
 		
 		return shapes;
 		
@@ -72,16 +55,14 @@
 		
 		int slotIndex = 0;
 		
-		// Group 4 pairs 7 and 31, the array's first and last entries.
-		slots.a(slotIndex).assign(4, new int[]{ 7, 14, 21, 29, 30, 31 });
+		// Each path must start and end on the two indices of one row in GROUP_PAIRS.
+		assignPath(slots.a(slotIndex), 7, 14, 21, 29, 30, 31);
 		
 		slotIndex++;
-		// Group 6 is 3 and 43; the next line repeats the pattern with group 3, bounded by 1 and
-		// 16.
-		slots.a(slotIndex).assign(6, new int[]{ 3, 4, 5, 6, 13, 20, 27, 34, 41, 44, 39, 43 });
+		assignPath(slots.a(slotIndex), 3, 4, 5, 6, 13, 20, 27, 34, 41, 44, 39, 43);
 		
 		slotIndex++;
-		slots.a(slotIndex).assign(3, new int[]{ 1, 2, 9, 16 });
+		assignPath(slots.a(slotIndex), 1, 2, 9, 16);
 		
 		return slots;
 		
@@ -99,7 +80,20 @@
 
 	@Override
 	public int getWidth() {
-		return 8;
+		return GROUP_PAIRS.length;
+	}
+
+	// Assigns the path under the group whose pair matches its first and last entries, in that order.
+	private static void assignPath(Slot slot, int... path) {
+		int first = path[0];
+		int last = path[path.length - 1];
+		for (int row = 0; row < GROUP_PAIRS.length; row++) {
+			if (GROUP_PAIRS[row][0] == first && GROUP_PAIRS[row][1] == last) {
+				slot.assign(row + 1, path);
+				return;
+			}
+		}
+		throw new IllegalStateException("No group joins " + first + " and " + last);
 	}
 
 }
